Turning the phone or any other recreation of the playback search screen throws away what the user picked. The day, times, record type and channel all go back to today, 00:00–23:59, all types and channel 1. The chosen search should survive recreation, both the labels and the values that Search sends.

The search state lives only in instance fields: `date`, `startTime`, `endTime`, `channelNo` and `recordType`, plus the text of five labels. `initData` receives `savedInstanceState` but never reads it. It always writes today's date into `date` and `mDayTv`, sets "00:00" and "23:59" on the time labels, and puts the "all" and "channel 1" strings on the other two. The field initialisers reset the rest to "0000", "2359", 1 and 255. The activity does not override `onSaveInstanceState` either.

Here is an example. A user picks 2024-03-05, 08:30 and the third record type. Before the change, after a rotation Search sends start `<today>083000`… no, it sends `<today>000000` with type 255. After the change it still sends `20240305083000`, end `20240305235900`, type 1, and the labels still read "2024-03-05", "08:30" and the picked type.

I save the five fields and the five label texts in `onSaveInstanceState`. In `initData`, after the defaults are set, I read them back when a bundle is present. I store the label texts as CharSequences instead of rebuilding them from the fields. The type and channel labels come from picker strings the presenter supplies, and they cannot be derived from `recordType` or `channelNo`. Position 1 and 2 both map to type 1, for instance. The day and time labels could be rebuilt with `dayFormat` and a colon, but storing all five the same way keeps the code uniform.

Every read falls back to the current default, so a bundle without these keys leaves behaviour exactly as it is today. `deviceId` needs nothing, because `handleIntent` reads it from the intent, which is kept on recreation. I assume `BaseActivity` probably calls `initData` from `onCreate` with the same bundle. Its name and signature suggest that, but it still has to be checked. A test should pick a day, a start time, a record type and a channel, recreate the activity, then press Search. It should check that `BackListActivity` gets the picked channel, type and 14-character start and end strings, not the defaults.

@@ -75,6 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked search so initData can put it back after the activity is recreated.
+        outState.putString("date", date);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("channelNo", channelNo);
+        outState.putInt("recordType", recordType);
+        outState.putCharSequence("dayLabel", mDayTv.getText());
+        outState.putCharSequence("fromLabel", mFromTv.getText());
+        outState.putCharSequence("toLabel", mToTv.getText());
+        outState.putCharSequence("typeLabel", mAllTv.getText());
+        outState.putCharSequence("channelLabel", mChannelTv.getText());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.string_playback);
         mDayTv.setText(dayFormat.format(new Date()));
@@ -84,6 +100,19 @@
         mToTv.setText("23:59");
         mAllTv.setText(this.getString(R.string.string_all_txt));
         mChannelTv.setText(this.getString(R.string.string_chn1));
+        if (savedInstanceState != null) {
+            // Restore the search picked before recreation; missing keys keep the defaults above.
+            date = savedInstanceState.getString("date", date);
+            startTime = savedInstanceState.getString("startTime", startTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+            channelNo = savedInstanceState.getInt("channelNo", channelNo);
+            recordType = savedInstanceState.getInt("recordType", recordType);
+            mDayTv.setText(savedInstanceState.getCharSequence("dayLabel", mDayTv.getText()));
+            mFromTv.setText(savedInstanceState.getCharSequence("fromLabel", mFromTv.getText()));
+            mToTv.setText(savedInstanceState.getCharSequence("toLabel", mToTv.getText()));
+            mAllTv.setText(savedInstanceState.getCharSequence("typeLabel", mAllTv.getText()));
+            mChannelTv.setText(savedInstanceState.getCharSequence("channelLabel", mChannelTv.getText()));
+        }
     }
 
     @OnClick({R.id.day_Tv, R.id.from_tv, R.id.to_tv, R.id.all_tv, R.id.channel_tv, R.id.search_tv})
